Every creation method in the repository factory picks an implementation with a switch on the working mode (700 local, 701 network, 702 offline). It has no fallback branch. Any other stored value makes the method quietly return null. The caller then fails with a NullPointerException somewhere far from the cause, often in the middle of an upload or an order screen. The fix is for an unsupported working mode to be reported clearly at the factory, with the offending value and the kind of object requested, instead of leaking a null. The three valid modes and demo mode must keep behaving exactly as today.

The factory has five public methods: createPatientRepository, createUserRepository, createOrderRepository, createQueryRepository and createSystemService. Four of them first check AppSettings.getInstance().getDemo() and return an in-memory or empty implementation when demo mode is on; createUserRepository has no such check. After that, each declares a local dao initialised to null, reads getWorkingMode(), and switches over 700, 701 and 702. Each case assigns a concrete class and breaks. None of the switches has a default branch, so for any mode outside those three values the switch does nothing and the method returns the null it started with.

That null is the bug. The methods are typed to return a PatientDao, AuthService, OrderDao, ExamDao or SystemService, and nothing in their signatures or in the class comment says that null is possible. Callers clearly expect a usable object. The login activity assigns the user repository to passwordChecker. The order and file activities store orderDao and fileManager in fields. The upload services call createQueryRepository(getApplicationContext()) and work with the result straight away. None of them can do anything sensible with null. If the stored mode is ever something other than 700–702, say 0 or a mistyped value, the failure shows up later as an NullPointerException in the first method call on that field. That might be a button handler or a background upload, and the stack trace says nothing about the working mode.

The fix I want is for the factory to fail where the decision is made. An unsupported mode should raise an exception whose message names the mode value and the interface that was being requested. A crash still happens, but it happens at creation time with a message that points straight at the configuration problem rather than at some unrelated line in an activity.

The code offers a few ways to do this. One is to fall back to a particular mode, most naturally 700 since it comes first and is local. I reject that. An app configured for network work that quietly writes to a local store has a worse failure than a crash: data ends up in the wrong place with no sign that anything went wrong. Another way is to keep returning null and leave callers to check. Every call site would then need a guard it doesn't have today, and the factory's contract would stay unclear. Throwing IllegalStateException fits best. The problem is application state, the stored setting, not a bad argument from the caller, because the Context parameter is irrelevant to it. It is also unchecked, so no call site has to change to keep compiling.

To avoid writing the same message five times, I add one small private static helper, unknownMode(int mode, String type), that builds the IllegalStateException. Each switch gets a default branch that throws the result of it. Keeping the helper private means the public surface of the class is unchanged. The five method names, parameter types and return types stay as they are, which matters because activities, services, UploadManager and RepositoryFactoryTest all call them by name. The type string passed in is the interface name for that method: PatientDao, AuthService, OrderDao, ExamDao and SystemService. The message reads "Unsupported working mode <mode> for <type>, expected 700, 701 or 702". Putting the three valid values in the text saves whoever reads the log from hunting for them.

I leave the `dao = null` initialisers alone. With the default branch throwing, every path that reaches `return dao` has gone through one of the three cases, so the initial null can never be returned. Removing it would be harmless but adds nothing to the fix. The existing case labels and their order also stay exactly as written. This change is only about modes the switch does not cover; which class each valid mode maps to is a separate question.

Demo mode needs some care. In createPatientRepository, createOrderRepository, createQueryRepository and createSystemService, the demo check returns before the working mode is read. In demo mode those four methods still return EmptyPatientRepository, InMemoryOrderRepository, InMemoryExamRepository or DeviceSettings even when the mode is invalid, exactly as now. createUserRepository never consults demo mode. With an invalid mode it used to return null in demo mode too, and now it throws in demo mode as well. That is consistent: it had no demo fallback to begin with, and login with a null checker could not have worked either.

Take createOrderRepository with demo off and getWorkingMode() returning 0. Today the switch matches nothing and the method returns null. EcgOrderActivity stores that in orderDao and fails on its first use. With the default branch, the same call throws IllegalStateException with the message "Unsupported working mode 0 for OrderDao, expected 700, 701 or 702" at the moment the activity asks for the repository. With the mode at 701, both versions hit the `case 701` branch and return a new OrderManager(context); the default branch is never reached.

A second example is createQueryRepository with mode 703 in UploadService. Currently dao is null and the upload path fails with an NullPointerException inside the service. Afterwards the service fails immediately in createQueryRepository with "Unsupported working mode 703 for ExamDao, expected 700, 701 or 702". With mode 702 both versions return new ExamManager(context) unchanged.

A caller would notice one difference: an unsupported mode now causes an IllegalStateException from the factory instead of a null result. Any code that deliberately compared the result with null to detect a bad mode would now see an exception instead. I don't expect such code exists, because the call sites assign the result and use it directly, but it is worth a quick search before merging. Nothing else changes. Valid modes give the same classes, demo mode gives the same classes, and no setting or stored value is read or written differently.

The test should pin down both sides. RepositoryFactoryTest already asserts the concrete class returned by createPatientRepository and createUserRepository for given settings. Those assertions must keep passing unchanged for 700, 701 and 702. New cases should set the working mode to something outside that range, such as 0, with demo off, and assert that each of the five methods throws IllegalStateException and that the message contains the mode value. A further case should turn demo on with the same invalid mode and check that the four demo-aware methods still return their demo classes, while createUserRepository throws.

The change sits in six places. The first is the private helper just inside the class declaration, with a short comment explaining why an unsupported mode is reported rather than turned into null. The other five are the default branches, one at the end of each switch, right after its `case 702` block and before the closing brace.

@@ -16,6 +16,15 @@
  */
 public class RepositoryFactory {
 
+	/**
+	 * 工作模式不在 700、701、702 之内时直接报错，而不是返回 null，
+	 * 避免调用方在稍后使用时才出现空指针
+	 */
+	private static IllegalStateException unknownMode(int mode, String type) {
+		return new IllegalStateException("Unsupported working mode " + mode
+				+ " for " + type + ", expected 700, 701 or 702");
+	}
+
 	public static PatientDao createPatientRepository(Context context) {
 		if (AppSettings.getInstance().getDemo() != 0) {
 			return new EmptyPatientRepository(context);
@@ -33,6 +42,8 @@
 		case 702:
 			dao = new OfflinePatientRepository(context);
 			break;
+		default:
+			throw unknownMode(mode, "PatientDao");
 		}
 		return dao;
 	}
@@ -52,6 +63,8 @@
 		case 702:
 			dao = new OfflineUserRepository(context);
 			break;
+		default:
+			throw unknownMode(mode, "AuthService");
 		}
 		return dao;
 	}
@@ -74,6 +87,8 @@
 		case 702:
 			dao = new OfflineOrderRepository(context);
 			break;
+		default:
+			throw unknownMode(mode, "OrderDao");
 		}
 		return dao;
 	}
@@ -97,6 +112,8 @@
 		case 702:
 			dao = new ExamManager(context);
 			break;
+		default:
+			throw unknownMode(mode, "ExamDao");
 		}
 		return dao;
 	}
@@ -119,6 +136,8 @@
 		case 702:
 			dao = new OfflineExamRepository(context);
 			break;
+		default:
+			throw unknownMode(mode, "SystemService");
 		}
 		return dao;
 	}
